The FAQ screen trusts the server's reply too much. If "status" is missing, null or not a number, the screen either shows nothing or crashes while reading it. If a 200 reply has "data" set to null, an object, or entries that do not fit the FAQ model, the screen also crashes. A 200 reply without "data", or with an empty list, leaves a blank screen with no explanation. A malformed reply should show the usual "something went wrong" pop-up. An empty list should tell the user that no FAQs are available. Valid replies, 401 handling and other numeric statuses must behave exactly as they do now.

Today the success path of the callback reads the reply directly from `response.body()`. It first calls `has("status")` and then `get("status").getAsInt()`, once to compare with 200 and once with 401. On 200 it checks `has("data")` and casts with `getAsJsonArray("data")`. It then hands the array to Gson with a `TypeToken<List<FAQModel>>`. None of these steps sits in a try block, so anything unexpected in the payload is thrown straight out of `onResponse` on the main thread.

Several ordinary server mistakes hit this. A body of {"status":"ok"} reaches `getAsInt`, which falls back to parsing the string "ok" and throws NumberFormatException. A body of {"status":null} holds a JsonNull, and asking that for an int throws as well. {"status":200,"data":null} passes `has("data")`, because the key is present, but the cast inside `getAsJsonArray` fails on the JsonNull. {"status":200,"data":[1,2]} gets through to Gson, which throws a syntax exception because a number is not an FAQModel. Each of these kills the screen.

The silent cases are less severe but still poor. {"status":200} with no "data" key skips the inner if and shows nothing, and the existing comment admits this. {"status":200,"data":[]} builds a FaqAdapter over an empty list, so the user sees a blank page and cannot tell whether the load failed or there is simply no content.

I want two small private helpers next to `getFAQs` rather than more inline checks. `readStatus` returns the numeric status. When the element is absent, not a primitive, or not parseable as an int, it returns a sentinel that no server will send; I use `Integer.MIN_VALUE`, held in a constant. `parseFaqs` returns the list, or null when "data" is missing, not an array, or rejected by Gson. It catches `JsonParseException`, which also covers the syntax exception. Wrapping the whole block in one broad catch would be shorter. But it would swallow real bugs in the adapter and would hide which part of the reply was bad. Reading the status once also removes the duplicated `get("status")` calls.

The branches become: 200 with null from `parseFaqs` shows the existing `something_wrong_message` pop-up. 200 with an empty list shows a plain literal, "No FAQs available at the moment", written the same way this callback already writes its other literal message. 200 with entries keeps the present behaviour: it assigns `faqList`, builds the adapter and sets it. 401 still calls `logout()`. An unreadable status shows the error pop-up. I deliberately leave other numeric statuses, such as 500 inside a 2xx body, silent as before, because the task does not ask for that to change. The comment describing the silent cases has to be rewritten to match. The TypeToken comment moves with the Gson call into `parseFaqs`.

Some behaviour is untouched. The errorBody branch is outside these regions and keeps working as it does. When the body is null the existing else still shows "Ooppss.. something went wrong". For a well-formed {"status":200,"data":[{...}]}, the same Gson call with the same type token runs, so the adapter receives the same list. The status is still read as a number or a numeric string, so "200" as a string keeps meaning 200, exactly as with `getAsInt` today. The `JsonArray` import becomes unused, but I leave it alone. The change needs imports for `JsonElement` and `JsonParseException`.

One edge is worth noting. A fractional number such as 200.7 is truncated to 200 by `getAsInt`, which is the same behaviour as now, so I do not special-case it. A JSON object or array in "status" is not a primitive, so it returns the sentinel instead of throwing. A "data" array containing JSON nulls parses into a list with null entries. Filtering those out would grow the change, and the adapter probably has to be checked separately, so I leave that as it is.

For tests, the activity is already built with Robolectric in the app's test suite. A follow-up test would probably need the Retrofit client pointed at a stubbed server. It should pin down five things. {"status":"ok"} and {"status":200,"data":null} produce the error pop-up and no crash. {"status":200,"data":[]} produces the empty-list message. {"status":401} still logs out. A valid list still populates `faq_list_rv`.

@@ -19,7 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanevo.app.Models.FAQModel;
 import com.quanevo.app.R;
@@ -46,6 +48,9 @@
     List<FAQModel> faqList;
     ConstraintLayout flCart;
     TextView tvTitle;
+
+    // Returned by readStatus when the body has no usable numeric "status".
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +97,25 @@
                     }
                 }
                 if(response != null && response.body() != null) {
-                    // A body with status 200 but no "data" key, or with any status other than 200
-                    // and 401, leaves the list empty and shows no message.
-                    if (response.body().has("status") && response.body().get("status").getAsInt() == 200) {
-
-                        if (response.body().has("data")) {
-                            JsonArray faqs = response.body().getAsJsonArray("data");
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic List<FAQModel>
-                            // type at runtime, so Gson builds FAQModel elements instead of generic
-                            // maps.
-                            faqList = gson.fromJson(faqs, new TypeToken<List<FAQModel>>() {}.getType());
+                    // Any numeric status other than 200 and 401 leaves the list empty and shows no
+                    // message. A missing or non-numeric status, or a 200 without a usable "data"
+                    // array, is reported as a failure instead of crashing or staying blank.
+                    int status = readStatus(response.body());
+                    if (status == 200) {
+                        List<FAQModel> parsed = parseFaqs(response.body());
+                        if (parsed == null) {
+                            CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), FaqActivity.this);
+                        } else if (parsed.isEmpty()) {
+                            CommonMethods.showPopUpWithOk("No FAQs available at the moment", FaqActivity.this);
+                        } else {
+                            faqList = parsed;
                             mFaqAdapter = new FaqAdapter(FaqActivity.this, faqList);
                             mFaqRV.setAdapter(mFaqAdapter);
                         }
-                    }  else if (response.body().has("status") && response.body().get("status").getAsInt() == 401) {
+                    } else if (status == 401) {
                         ((UCApplication) getApplication()).logout();
+                    } else if (status == STATUS_UNREADABLE) {
+                        CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), FaqActivity.this);
                     }
                 } else {
                     CommonMethods.showPopUpWithOk("Ooppss.. something went wrong", FaqActivity.this);
@@ -126,6 +134,35 @@
     }
 
 
+    // Returns STATUS_UNREADABLE when "status" is missing, null, not a primitive or not a number.
+    private int readStatus(JsonObject body) {
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    // Returns null when "data" is missing, null, not an array or holds entries Gson cannot read.
+    private List<FAQModel> parseFaqs(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<FAQModel> type at runtime,
+            // so Gson builds FAQModel elements instead of generic maps.
+            return new Gson().fromJson(data, new TypeToken<List<FAQModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onBack(View view) {
         this.finish();
     }
